Writing one queued line to the chapter file happens inside a single anonymous subscribe callback. That callback builds the path, rebuilds the cached file, creates missing directories and the file, and appends through a RandomAccessFile, all in one block. The start-of-write checks are four separate early returns. The error and completion callbacks repeat the same two lines. This makes the drain loop hard to follow and easy to break when one branch is edited and its twin is not. Please restructure it so each step reads on its own. What gets written, where, and in what order must not change.

The class queues timestamped lines and drains them one at a time. `writeNext` first checks four conditions, each with its own early return: `disabled`, `writing`, an empty `pendingLines`, and an empty `chapterName`. It then polls a line, sets `writing`, and creates an Observable. Everything about the file lives in the subscribe body of that Observable. It builds the path from the cache directory, compares it with the cached `chapterFile`, and rebuilds that field when the name changed. It creates parent directories and the file if the file is missing. Then it opens a RandomAccessFile in "rwd" mode, seeks to the end, writes the bytes, and closes the file in a finally block. The observer's `onError` and `onComplete` each clear `writing` and call `writeNext` again.

None of this is wrong, but it is tangled. The subscribe body mixes two jobs. One is deciding which file the current chapter maps to and making sure it exists. The other is appending a line to a given file. The two callbacks at the end are identical. They are also the part that keeps the queue moving, so if someone later changes one of them, the loop can stall silently on the path that was missed. The four guards express one idea, "can a write start now", but they read as four unrelated exits.

I want three small helpers and a simpler `writeNext`. The first helper resolves the chapter file. It builds the same path from `FileUtils4.getCachePath()`, `File.separator`, `chapterName`, "_chapter" and ".txt". If the cached `chapterFile` already equals that target, it returns the cached file. Otherwise it stores the target, creates the parent directories and the file when the file does not exist, and returns it. The second helper appends one line to a given file with the same RandomAccessFile sequence as today. The third clears `writing` and calls `writeNext`, and both observer callbacks call it. The subscribe body then only resolves the file, appends the line, and completes the emitter.

For the guards, one `if` with the four conditions joined by `||` is enough, and it keeps the early-return shape the file already uses. I also considered a separate boolean method for the check. It would add a name that only one place uses, and the combined condition is short enough to read inline. I swap `pendingLines.size() == 0` for `pendingLines.isEmpty()`, which is the same test on a LinkedBlockingQueue. The order of the checks stays the same. This matters because `disabled` is checked first, so nothing else is consulted while logging is off.

I could have gone further and replaced `Observable.create` with a different factory, or dropped the anonymous classes. The file builds its pipeline with an anonymous `ObservableOnSubscribe` and an anonymous `Observer` and composes `RxSchedulers.ioToMainTransformer()`. I keep all of that. That shape decides which thread does the IO and which thread clears `writing`, and the refactor is not about threading. The helpers are plain private instance methods called from inside the existing callbacks, so they run on exactly the threads the current code runs on.

Restructuring the file resolution needs a little care. Today the code uses the positive form: if `chapterFile` is null or not equal to the target, it rebuilds and maybe creates. The helper flips this into an early return when `chapterFile` is non-null and equal to the target, and runs the rebuild otherwise. The two forms agree on every case. With a null field, the early return is skipped and the field is set. With an equal field, nothing is touched. With a different field, it is replaced. The existence check and creation still run only on a rebuild, as they do now. So a file deleted while the same chapter stays active is still not recreated by this step. I keep that behaviour rather than quietly changing it.

The append helper takes the file as a parameter instead of reading the `chapterFile` field. The caller passes the value the resolve helper just returned. That is the same object the field now holds, and writes never overlap because `writing` serialises them. So the seek offset `target.length()` is exactly what `chapterFile.length()` gave before. The helper declares `throws IOException` because `close` in the finally block can throw. That exception still escapes through the subscribe method, which declares `throws Exception`, and reaches `onError`. `onError` now calls the shared finishing helper, so a failed close still moves on to the next line. Exceptions inside the try, from opening, seeking or writing, are still caught, printed, and not rethrown. The emitter then completes normally.

Take an example. `chapterName` is "demo", `chapterFile` is null, and `log` is called with a short message. Under the present lines, `log` formats the time, appends ":  ", the message and CRLF, and enqueues the result. `writeNext` passes all four guards, polls the line, and the subscribe body builds the cache path plus separator plus "demo_chapter.txt". It sets `chapterFile`, creates the file if missing, and appends the line at offset zero of a new file. Under the new lines, the combined guard passes for the same reasons. The resolve helper builds the same path, sets the same field, and creates the same file. The append helper writes the same bytes at the same offset. Completion clears `writing` and tries the next line.

A second example covers an empty name. `disabled` is false, `chapterName` is empty, and a line is enqueued. Today `writeNext` gets past `disabled`, `writing` and the size check, returns at the `TextUtils.isEmpty` check, and the line stays in `pendingLines`. With the combined condition, the same clause makes it return before `poll`, so the line stays queued in the same way. The next `enqueue`, after a name is set, drains it first, in FIFO order.

Comments have to follow the code. The javadoc on `chapterFile` says `writeNext` rebuilds it when the path changes. After this change the resolve helper does that, so the comment should name the helper. The comment after the guards says the line leaves the queue only after "every guard above" passes. It still holds with one combined check, but I reword it to refer to the single check. The remarks about "rwd", seeking to the length, `getBytes` using the platform charset, and closing in finally move into the append helper. The path example and the note on `createNewFile` move into the resolve helper. The observer comment about not stalling on a failed line stays with `onError`.

Callers only use `getInstance()` and `log(String)`. Neither changes. `disabled`, `chapterName` and `writing` keep their names and package visibility, because code in the same package may set them, most likely `chapterName` and `disabled`. The file name pattern, the line format and the encoding all stay the same. Saved logs from earlier runs are therefore appended to exactly as before.

The captured `string` local is still used inside the anonymous subscribe method. It is assigned once, so it stays effectively final and the capture compiles as it does today. No new imports are needed. `IOException`, `File`, `RandomAccessFile` and `TextUtils` are already imported.

A test should pin the things the refactor must not change. Enqueue several lines with a name set and check that the file holds them in order, each with its CRLF. Switch `chapterName` between writes and check that later lines go to the new "_chapter.txt" file and earlier ones stay in the old one. Leave the name empty and check that lines survive until a name is set. Force an exception on close and check that the following line is still written. With `disabled` left at its initial true, `log` must produce nothing.

@@ -29,8 +29,8 @@
 public class ChapterLog {
     private static volatile ChapterLog instance;
     /**
-     * The file for the last chapterName written; writeNext rebuilds it whenever the name gives a
-     * different path.
+     * The file for the last chapterName written; resolveChapterFile rebuilds it whenever the name
+     * gives a different path.
      */
     private File chapterFile;
     /**
@@ -71,19 +71,10 @@
      * Appends the next queued line to the chapter file; only one write runs at a time.
      */
     private void writeNext() {
-        if (disabled) {
+        if (disabled || writing || pendingLines.isEmpty() || TextUtils.isEmpty(chapterName)) {
             return;
         }
-        if (writing) {
-            return;
-        }
-        if (pendingLines.size() == 0) {
-            return;
-        }
-        if (TextUtils.isEmpty(chapterName)) {
-            return;
-        }
-        // The line leaves the queue only after every guard above passes, so a call that returns
+        // The line leaves the queue only after the check above passes, so a call that returns
         // early leaves it queued.
         String string = pendingLines.poll();
         writing = true;
@@ -92,43 +83,7 @@
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 // The file is resolved again whenever chapterName changes, so lines go to the
                 // current chapter's file.
-                String path = FileUtils4.getCachePath() + File.separator;
-                // For example, chapterName "demo" gives the cache path, a separator, then
-                // demo_chapter.txt.
-                String fullPath = path + chapterName + "_chapter" + ".txt";
-                File target = new File(fullPath);
-                if (chapterFile == null || !chapterFile.equals(target)) {
-                    chapterFile = target;
-                    if (!chapterFile.exists()) {
-                        File root = chapterFile.getParentFile();
-                        // Parent directories are created first because createNewFile cannot create
-                        // them; an IOException from createNewFile is only printed.
-                        root.mkdirs();
-                        try {
-                            chapterFile.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                RandomAccessFile file = null;
-                try {
-                    // Mode "rwd" writes each content update to storage synchronously, and seeking
-                    // to the current length makes the write an append rather than an overwrite.
-                    file = new RandomAccessFile(chapterFile, "rwd");
-                    file.seek(chapterFile.length());
-                    // getBytes encodes with the platform default charset.
-                    file.write(string.getBytes());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (file != null) {
-                        // Closing in finally releases the handle even when the write throws; an
-                        // IOException from close reaches onError, which still moves on to the next
-                        // line.
-                        file.close();
-                    }
-                }
+                appendLine(resolveChapterFile(), string);
                 emitter.onComplete();
             }
         }).compose(RxSchedulers.ioToMainTransformer()).subscribe(new Observer<Object>() {
@@ -144,20 +99,78 @@
 
             @Override
             public void onError(Throwable e) {
-                // Error and completion both clear the flag and continue, so one failed line does
-                // not stall the lines behind it.
-                writing = false;
-                writeNext();
+                // Error and completion both finish the same way, so one failed line does not stall
+                // the lines behind it.
+                onWriteFinished();
             }
 
             @Override
             public void onComplete() {
-                writing = false;
-                writeNext();
+                onWriteFinished();
             }
         });
 
 
+    }
+
+    /**
+     * Returns the file for the current chapterName, rebuilding chapterFile when the name gives a
+     * different path and creating the file if it does not exist yet.
+     */
+    private File resolveChapterFile() {
+        String path = FileUtils4.getCachePath() + File.separator;
+        // For example, chapterName "demo" gives the cache path, a separator, then
+        // demo_chapter.txt.
+        String fullPath = path + chapterName + "_chapter" + ".txt";
+        File target = new File(fullPath);
+        if (chapterFile != null && chapterFile.equals(target)) {
+            return chapterFile;
+        }
+        chapterFile = target;
+        if (!chapterFile.exists()) {
+            File root = chapterFile.getParentFile();
+            // Parent directories are created first because createNewFile cannot create
+            // them; an IOException from createNewFile is only printed.
+            root.mkdirs();
+            try {
+                chapterFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return chapterFile;
+    }
+
+    /**
+     * Appends one line to the end of target.
+     */
+    private void appendLine(File target, String line) throws IOException {
+        RandomAccessFile file = null;
+        try {
+            // Mode "rwd" writes each content update to storage synchronously, and seeking
+            // to the current length makes the write an append rather than an overwrite.
+            file = new RandomAccessFile(target, "rwd");
+            file.seek(target.length());
+            // getBytes encodes with the platform default charset.
+            file.write(line.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (file != null) {
+                // Closing in finally releases the handle even when the write throws; an
+                // IOException from close reaches onError, which still moves on to the next
+                // line.
+                file.close();
+            }
+        }
+    }
+
+    /**
+     * Clears writing and starts the next queued line, if any.
+     */
+    private void onWriteFinished() {
+        writing = false;
+        writeNext();
     }
 
     public void log(String message) {
